The spawn and teleport packets are built from the same wire encodings, but each method writes the formulas out by hand. The 32-per-block fixed-point position and the 256-step angle byte appear in two places, spelled differently (`32.0` against `32.0D`, a direct byte cast against a cast through int). The cast through the player's connection is also repeated three times. A fix to one copy could easily miss the other, and the spawned and teleported entity would then disagree about where it stands. Each encoding and the send path should be defined once. The packets sent must stay exactly the same.

This class shows a living entity to a single viewer by filling packet fields through `ReflectionUtil.setField` and pushing the packets down the viewer's connection. Two of its methods, `spawnFrom` and `teleport`, have to express a location in the protocol's terms. Each does the conversion inline.

For positions, `spawnFrom` writes `MathHelper.floor(info.location.getX() * 32.0)` and the same for Y and Z. `teleport` writes `MathHelper.floor(loc.getX() * 32.0D)` and its siblings. For angles, `spawnFrom` writes `(byte) (info.location.getYaw() * 256.0F / 360.0F)` three times: yaw into `i`, pitch into `j`, and yaw again into `k`. `teleport` writes `(byte)((int) (loc.getYaw() * 256.0F / 360.0F))` for yaw and pitch. That is eleven copies of two formulas. A comment in `teleport` even has to reassure the reader that the differently written cast gives the same byte.

Both copies do agree today. In Java a narrowing cast from float to byte goes through int first, so `(byte) f` and `(byte) (int) f` are the same value. `32.0` and `32.0D` are the same double literal. The weakness is not a present bug. It is that the encoding is defined twice, and the two definitions already look different. Anyone adjusting the scale or the rounding in one method has no signal that the other must follow. A spawn at one spot followed by a teleport to that same spot would then visibly jump the entity.

The connection send has the same shape. `spawnFrom`, `teleport` and `hide` each call `((CraftPlayer) player).getHandle().playerConnection.sendPacket(...)`. That is three copies of a cast and a chain that say only "send to the viewer".

I plan three small private helpers. A static `toFixedPoint(double)` returns `MathHelper.floor(coord * 32.0D)`. A static `toAngle(float)` returns `(byte) (int) (degrees * 256.0F / 360.0F)`. An instance `sendPacket(Packet)` does the cast and calls the connection. Both packet-building methods then set their fields through the helpers, and all three sending methods call `sendPacket`. The explanatory comments now above the spawn fields, about 32 units per block and 256 steps per turn, move onto the helpers, because that is where the rule lives. The teleport comment about casting through int first no longer describes anything at its place, so it goes; the helper's own comment keeps the point that both packets now share one encoding. The comment noting that yaw is written a second time into `k` stays, because that oddity belongs to the spawn packet and not to the encoding.

I considered going further, for example one method that takes a `Location` and fills the x, y, z fields under given names. The two packets use different field names for the same values (`c`/`d`/`e` against `b`/`c`/`d`, `i`/`j` against `e`/`f`). A helper taking a list of field names would hide which reflective field gets what, and that is the very thing a reader of this code most needs to check. Keeping each `setField` line visible, with only the value expression shared, removes the duplication without obscuring the mapping. I also leave alone the `EntityInfo` construction in `setInvisible` and `teleport`; the two copy different fields and are not the same operation.

`sendPacket` needs a parameter type. The connection's method takes the server's `Packet` type, so I import `net.minecraft.server.v1_8_R1.Packet` next to the other imports from that package. All three packet classes used here are packets, so each call site passes its packet unchanged.

One subtlety: inside `spawnFrom`, the parameter `player` shadows the field. The existing send line uses the parameter. The helper uses `this.player`. `spawnFrom` assigns `this.player = player` as its first statement, well before the send, so both refer to the same object at that point. `setInvisible` calls `spawnFrom(player, newInfo)` with the field itself, which is equally unaffected.

Boxing also stays the same. `toFixedPoint` returns an `int` and `toAngle` returns a `byte`, the same primitive types the inline expressions produced. So `setField` still receives an `Integer` for positions and a `Byte` for angles, and the reflective writes into the packets' int and byte fields behave as before.

Two worked examples. With x = 10.5, both the old inline form and `toFixedPoint(10.5)` compute floor(336.0) = 336. With x = -0.01 both give floor(-0.32) = -1, which the spawn comment already cites. With yaw 270, the old spawn cast gives 270 × 256 / 360 = 192.0, which becomes int 192 and then byte -64. The old teleport cast gives the same -64. `toAngle(270F)` gives -64 as well. With yaw 90 all three give 64.

Nothing else has to change. No public method signature moves. The field names written through reflection are untouched, and the order of `setField` calls and the single send in each method stay as they are. The invisibility metadata in the watcher is not touched. Because the bytes on the wire do not change, clients and any stored state that rely on these packets see no difference.

For tests, I would check `toFixedPoint` at a positive fractional value, a small negative value (flooring toward negative infinity, so -0.01 gives -1 and not 0), and an exact multiple. I would check `toAngle` at 0, 90, 270 and a negative yaw such as -90, which should give -64 just as 270 does. A higher-level check is that a spawn and a teleport to the same `Location` write identical position and angle values into their respective fields.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.v1_8_R1.DataWatcher;
 import net.minecraft.server.v1_8_R1.MathHelper;
+import net.minecraft.server.v1_8_R1.Packet;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R1.PacketPlayOutSpawnEntityLiving;
@@ -35,17 +36,13 @@
         PacketPlayOutSpawnEntityLiving spawnEnt = new PacketPlayOutSpawnEntityLiving();
         ReflectionUtil.setField(spawnEnt, "a", info.entityId);
         ReflectionUtil.setField(spawnEnt, "b", (byte) info.entityType);
-        // Positions are sent as fixed-point values at 32 units per block, floored; x = 10.5 gives
-        // 336, and x = -0.01 gives -1.
-        ReflectionUtil.setField(spawnEnt, "c", MathHelper.floor(info.location.getX() * 32.0));
-        ReflectionUtil.setField(spawnEnt, "d", MathHelper.floor(info.location.getY() * 32.0));
-        ReflectionUtil.setField(spawnEnt, "e", MathHelper.floor(info.location.getZ() * 32.0));
-        // Angles map 360 degrees onto 256 steps in one byte; yaw 90 gives 64, and yaw 270 gives
-        // 192, which wraps to -64 with the same bits.
-        ReflectionUtil.setField(spawnEnt, "i", (byte) (info.location.getYaw() * 256.0F / 360.0F));
-        ReflectionUtil.setField(spawnEnt, "j", (byte) (info.location.getPitch() * 256.0F / 360.0F));
+        ReflectionUtil.setField(spawnEnt, "c", toFixedPoint(info.location.getX()));
+        ReflectionUtil.setField(spawnEnt, "d", toFixedPoint(info.location.getY()));
+        ReflectionUtil.setField(spawnEnt, "e", toFixedPoint(info.location.getZ()));
+        ReflectionUtil.setField(spawnEnt, "i", toAngle(info.location.getYaw()));
+        ReflectionUtil.setField(spawnEnt, "j", toAngle(info.location.getPitch()));
         // The same yaw value is written a second time, into field k.
-        ReflectionUtil.setField(spawnEnt, "k", (byte) (info.location.getYaw() * 256.0F / 360.0F));
+        ReflectionUtil.setField(spawnEnt, "k", toAngle(info.location.getYaw()));
         final DataWatcher watcher = new DataWatcher(null);
         // Index 0 holds the entity flags (32 = invisible); index 6 holds the health.
         if (info.invisible) {
@@ -55,7 +52,7 @@
             watcher.a(6, 1.0F);
         }
         ReflectionUtil.setField(spawnEnt, "l", watcher);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(spawnEnt);
+        sendPacket(spawnEnt);
     }
 
     @Override
@@ -76,15 +73,13 @@
         final PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport();
         // Set fields.
         ReflectionUtil.setField(entityTP, "a", entityInfo.entityId); // ID
-        ReflectionUtil.setField(entityTP, "b", MathHelper.floor(loc.getX() * 32.0D)); // X
-        ReflectionUtil.setField(entityTP, "c", MathHelper.floor(loc.getY() * 32.0D)); // Y
-        ReflectionUtil.setField(entityTP, "d", MathHelper.floor(loc.getZ() * 32.0D)); // Z
-        // The angle is cast through int first; the byte result matches the spawn packet's
-        // encoding.
-        ReflectionUtil.setField(entityTP, "e", (byte)((int) (loc.getYaw() * 256.0F / 360.0F))); // Yaw
-        ReflectionUtil.setField(entityTP, "f", (byte)((int) (loc.getPitch() * 256.0F / 360.0F))); // Pitch
+        ReflectionUtil.setField(entityTP, "b", toFixedPoint(loc.getX())); // X
+        ReflectionUtil.setField(entityTP, "c", toFixedPoint(loc.getY())); // Y
+        ReflectionUtil.setField(entityTP, "d", toFixedPoint(loc.getZ())); // Z
+        ReflectionUtil.setField(entityTP, "e", toAngle(loc.getYaw())); // Yaw
+        ReflectionUtil.setField(entityTP, "f", toAngle(loc.getPitch())); // Pitch
         ReflectionUtil.setField(entityTP, "g", true); // OnGround
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(entityTP);
+        sendPacket(entityTP);
         // Keeps the stored location current for later respawns.
         entityInfo = new EntityInfo(entityInfo.entityId, entityInfo.entityType, loc, entityInfo.invisible);
     }
@@ -96,7 +91,7 @@
     public final void hide() {
         // Create entity destroy packet.
         final PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(entityInfo.entityId);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(entityDestroy);
+        sendPacket(entityDestroy);
     }
 
     @Override
@@ -115,4 +110,27 @@
         return this.entityInfo.entityId;
     }
 
+    /**
+     * Positions are sent as fixed-point values at 32 units per block, floored; x = 10.5 gives
+     * 336, and x = -0.01 gives -1.
+     */
+    private static int toFixedPoint(final double coord) {
+        return MathHelper.floor(coord * 32.0D);
+    }
+
+    /**
+     * Angles map 360 degrees onto 256 steps in one byte; yaw 90 gives 64, and yaw 270 gives
+     * 192, which wraps to -64 with the same bits. Spawn and teleport packets share this encoding.
+     */
+    private static byte toAngle(final float degrees) {
+        return (byte) ((int) (degrees * 256.0F / 360.0F));
+    }
+
+    /**
+     * Sends a packet on the stored viewer's connection.
+     */
+    private void sendPacket(final Packet packet) {
+        ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(packet);
+    }
+
 }
